Every save and load method in PrefsUtil repeats the same two-step lookup: read the stored "token" from the "preferences" file, then open the SharedPreferences file named after it. The six copies make the shared rule hard to see and easy to break when one is edited. Resolve the per-token file in one place, with behaviour unchanged.

Each public method except `loadString` first reads the "token" entry from the "preferences" file and then opens a SharedPreferences file with that value as its name. `saveString` and `saveInt` do it through a `preferenceName = null` declaration followed by a separate assignment. `loadStringOrDefault` puts a stray blank line between the two steps. `loadInt`, `saveLong` and `saveBoolean` write it as two straight lines. The only difference between these copies is layout, but anyone reading them has to check all six to be sure the rule is identical. The comment that explains the rule sits only inside `saveString`, even though it applies to every method.

I want one private static method that takes the Context and returns the token-named SharedPreferences. Each public method then starts from its result. I keep the lookup on every call rather than caching the file or the token name. The existing comment says a token change between a save and a later load is meant to switch files. Callers also depend on this: LoginActivity saves a new token and then keeps saving through these same methods, so caching would change which file they write to. The comment moves onto the new method because that is now where the lookup happens. I keep the two-call form exactly: the same "preferences" name, the same "token" key, the same "" default and `Context.MODE_PRIVATE`. Stored data therefore lands in the same files as before.

The public signatures, return values and commit() results stay the same, so every caller compiles and receives what it gets today. Two cases to check. First, when no token has been stored, the lookup yields "" and both the old and new code open the file named "". Second, when "preferences" holds token "abc", `loadInt(ctx, "VersionCode", 0)` reads "VersionCode" from file "abc" in both versions, and `saveLong(ctx, "plytimestamp", 5L)` writes into "abc" in both. A test should pin down that a value saved under one token is not returned after the token changes and comes back after it is restored. Together with the existing LoginActivity round trip of "userName" and "userPwd", that covers the refactored helper.

@@ -12,15 +12,17 @@
 public class PrefsUtil
 {
 
+	// The file name is looked up again on every call, so a token change between a save and a
+	// later load makes the load read a different file.
+	private static SharedPreferences getTokenPreferences(Context context)
+	{
+		String preferenceName = context.getSharedPreferences("preferences",Context.MODE_PRIVATE).getString("token","");
+		return context.getSharedPreferences(preferenceName,Context.MODE_PRIVATE);
+	}
 
 	public static boolean saveString(Context context, String key, String data)
 	{
-		String preferenceName = null;
-
-		// The file name is looked up again on every call, so a token change between a save and a
-		// later load makes the load read a different file.
-		preferenceName = context.getSharedPreferences("preferences",Context.MODE_PRIVATE).getString("token","");
-		SharedPreferences preferences = context.getSharedPreferences(preferenceName , Context.MODE_PRIVATE);
+		SharedPreferences preferences = getTokenPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(key, data);
 		return editor.commit();
@@ -32,40 +34,32 @@
 	}
 	
 	public static String loadStringOrDefault(Context context,String key,String def){
-		String preferenceName = context.getSharedPreferences("preferences",Context.MODE_PRIVATE).getString("token","");
-
-		SharedPreferences preferences = context.getSharedPreferences(preferenceName,Context.MODE_PRIVATE);
+		SharedPreferences preferences = getTokenPreferences(context);
 		return preferences.getString(key, def);
 	}
 
 	public static boolean saveInt(Context context, String key, int data)
 	{
-		String preferenceName = null;
-
-		preferenceName = context.getSharedPreferences("preferences",Context.MODE_PRIVATE).getString("token","");
-		SharedPreferences preferences = context.getSharedPreferences(preferenceName,Context.MODE_PRIVATE);
+		SharedPreferences preferences = getTokenPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt(key, data);
 		return editor.commit();
 	}
 
 	public static int loadInt(Context context, String key, int defValue){
-		String preferenceName = context.getSharedPreferences("preferences",Context.MODE_PRIVATE).getString("token","");
-		SharedPreferences preferences = context.getSharedPreferences(preferenceName,Context.MODE_PRIVATE);
+		SharedPreferences preferences = getTokenPreferences(context);
 		return preferences.getInt(key, defValue);
 	}
 	public static boolean saveLong(Context context, String key, long data)
 	{
-		String preferenceName = context.getSharedPreferences("preferences",Context.MODE_PRIVATE).getString("token","");
-		SharedPreferences preferences = context.getSharedPreferences(preferenceName,Context.MODE_PRIVATE);
+		SharedPreferences preferences = getTokenPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putLong(key, data);
 		return editor.commit();
 	}
 
 	public static boolean saveBoolean(Context context, String key, boolean data){
-		String preferenceName = context.getSharedPreferences("preferences",Context.MODE_PRIVATE).getString("token","");
-		SharedPreferences preferences = context.getSharedPreferences(preferenceName,Context.MODE_PRIVATE);
+		SharedPreferences preferences = getTokenPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean(key,data);
 		return editor.commit();
